The color picker always opens a quarter of the button's height below the point-setting color button, so a tall button pushes it far away. Let whoever sets up the click choose that spacing, down to none, refusing negative values. Unspecified spacing must stay as today.

When the picker opens, the listener reads the color button's screen position and moves y down by the button's full height plus a quarter of that height. The quarter is a literal in the expression, so the gap grows with the button and nobody constructing the listener has any say in it. A button 80 pixels high gets a 20 pixel gap, while one 200 pixels high gets 50, which starts to look detached from the thing it belongs to.

The constructor already takes the target and the type code, so the setting fits best there, as a third parameter with a default of 0.25. I keep it a fraction of the height instead of a pixel count, because the present rule is already a fraction and the default then reproduces it exactly. It stays a Double for the same reason: the multiplication and the truncation by toInt are the ones done now. Another type code for a tighter picker would duplicate the whole picker branch just to vary one number.

With a top of 400 and a height of 80, the present line gives 400 + 20 + 80 = 500, and the default still gives 500. Passing 0.0 gives 480, the button's bottom edge, and 0.5 gives 520. A negative fraction would pull the anchor up over the button, contradicting the promise that it sits below, so the constructor rejects it with an IllegalArgumentException. Failing there points at the code that chose the value, whereas failing on the click would surface later. The x coordinate has no part in this and stays at the left edge.

The debug screen and the subscribe dialog construct the listener with two arguments for types 0 and 2, and the default keeps those calls compiling with the same behaviour. The comment with the worked example has to mention the configurable gap, since 1.25 times the height is no longer always true. A test should pin y at 500 for the default and 480 for 0.0 with that same button, plus the rejection of a negative gap.

@@ -17,7 +17,17 @@
 import io.belledex.travelboast.SubscribeDialogFragment
 import io.belledex.travelboast.TravelBoastTestService
 
-class DialogClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+// anchorGap is used by type 1 only: the space left between the color button and the picker's anchor,
+// as a fraction of the button's height. 0.0 puts the anchor right at the button's bottom edge.
+class DialogClickListener(
+    private val target: Any?,
+    private val type: Int,
+    private val anchorGap: Double = 0.25
+) : View.OnClickListener {
+    init {
+        require(anchorGap >= 0.0) { "anchorGap must not be negative: $anchorGap" }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -30,10 +40,10 @@
                 // getLocationOnScreen fills loc with the button's screen x and y in pixels.
                 val loc = IntArray(2)
                 w.getLocationOnScreen(loc)
-                // Moves the anchor below the button: y becomes its top plus 1.25 times its height,
+                // Moves the anchor below the button: y becomes its top plus the gap plus its height,
                 // and x stays at its left edge. For example, a top of 400 and a height of 80 give
-                // 400 + 20 + 80 = 500.
-                loc[1] = loc[1] + (w.height * 0.25).toInt() + w.height
+                // 400 + 20 + 80 = 500 with the default gap, and 480 with a gap of 0.0.
+                loc[1] = loc[1] + (w.height * anchorGap).toInt() + w.height
                 val cpdialog = ColorPickerDialogFragment()
                 val selectedColor = activity.selectedColor
                 // With no selected color, SELECTED_OPTION is left out of the Bundle. indexOfFirst
